The comment list can only be refreshed by handing the adapter a complete new list, which redraws every row. That makes paging through comments awkward: to show the next page, a screen must rebuild the whole list and rebind everything already on screen. There is also no way to show a status line under the last comment, such as "loading more" or "no more comments". The adapter should accept a further page that is appended after the existing comments, and it should let the screen show, change or hide a short text row at the end. Screens that only replace the whole list must behave exactly as they do today.

Today the adapter holds a single list of MyNewBean.DataBean entries. setData swaps in the caller's list reference and calls notifyDataSetChanged. getItemCount returns data.size(), and every position is bound as a comment row from item_class_comment. A comment screen creates the adapter and calls setData with its list, and that is the only way content arrives. For a list that grows page by page, this is heavy. Each new page means building a merged list on the caller's side and then invalidating every row. That rebinds emoji text, reparses addtime and asks Glide to load every avatar again, and it also loses any insert animation.

What is missing is a way to append, plus a trailing row for paging status. Both belong to this adapter's job of laying out the comment list, so I handle them here rather than in the screen.

For appending I want notifyItemRangeInserted, which starts at the old size and counts the new entries. I do not want to add into the current list in place. After setData, that list is the caller's own object, and the field comment promises the reference is kept rather than copied. Mutating it would quietly change a list the screen still owns. So addData builds a fresh ArrayList from the current entries plus the new ones and stores that. The list passed to setData is never touched, and setData itself keeps its current behaviour, including the kept reference. I update the field comment to say both things. An empty or null page returns early without notifying, because there is nothing to insert.

For the status row I considered a separate layout resource, but a plain centred TextView built in onCreateViewHolder is enough for one line of text. It needs no new resource. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and 12dp of padding computed from the display density. That needs Gravity, so android.view.Gravity becomes a new import. The row is driven by a single CharSequence, footerText, where null means no row. The caller supplies the text, so the adapter hardcodes no wording and the screen decides what "loading" or "no more comments" should say.

The view types are TYPE_COMMENT and TYPE_FOOTER. getItemViewType returns TYPE_FOOTER for any position at or beyond data.size(). That position can only exist when footerText is set, because getItemCount adds one only then. onBindViewHolder checks for a FooterViewHolder first, sets the text and returns. The comment path below it is unchanged, including the emoji handling, the seconds-to-milliseconds conversion of addtime and the Glide load. I do not touch the existing double setText on name, since it has nothing to do with this feature.

setFooterText has to send the correct notification for each transition, or RecyclerView falls out of sync. If there was no row and now there is one, I call notifyItemInserted at data.size(). If there was a row and the new text is null, I call notifyItemRemoved at data.size(). If the row stays but its text changes, I call notifyItemChanged at that same position. When addData inserts before an existing footer, the range insertion shifts the footer down by itself, so it needs no separate notice. setData still calls notifyDataSetChanged, which covers the footer whatever its state, and it leaves footerText as it was.

Here is one example. Take 20 comments and no footer. Under the current lines and the new ones alike, getItemCount is 20 and all twenty positions are comment rows. After setFooterText with a loading message, the count becomes 21 and position 20 is the footer. When the next page of 10 arrives through addData, positions 20 to 29 are inserted as comments, the footer moves to position 30, and the count becomes 31. Only those ten rows are bound. Under the present code, the same step means calling setData with a 30-entry list and rebinding all 30 rows. Then setFooterText(null) removes position 30 and leaves 30 rows.

Callers that only use the constructor and setData see no difference. With no footer set, getItemCount still equals data.size(), every position is TYPE_COMMENT, and the list they pass is still the one displayed. A test should pin several things down. The count must equal data.size() while footerText is null. addData must leave the list originally passed to setData unchanged in length and contents. Appending to a list with a footer must put the footer's position at the new size. Each footer transition must produce exactly one insert, remove or change notice at data.size().

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,22 +27,42 @@
 
 public class ClassCommentAdapter extends RecyclerView.Adapter {
     private Context context;
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
     /**
      * Starts empty so getItemCount returns 0 before setData; setData replaces this reference
-     * rather than copying entries into it.
+     * rather than copying entries into it, while addData builds a fresh list so the list handed
+     * to setData is never modified.
      */
     private List<MyNewBean.DataBean> data;
+    /**
+     * Text of the row shown after the last comment, or null when no such row is shown.
+     */
+    private CharSequence footerText;
     public ClassCommentAdapter(Context context){
         this.context=context;
         data=new ArrayList<>();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_class_comment, parent, false);
         return new ClassCommentViewHolder(view);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).text.setText(footerText);
+            return;
+        }
         // An IOException from emoji handling is only printed, so the name, time and avatar are
         // still bound for this row.
         try {
@@ -60,7 +81,11 @@
     }
     @Override
     public int getItemCount() {
-        return data.size();
+        return footerText == null ? data.size() : data.size() + 1;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        return position >= data.size() ? TYPE_FOOTER : TYPE_COMMENT;
     }
     /**
      * Looks up the four row views once per inflated row so rebinding on scroll skips findViewById.
@@ -82,4 +107,38 @@
         this.data=data;
         notifyDataSetChanged();
     }
+    /**
+     * Appends a further page after the current comments and redraws only the new rows.
+     */
+    public void addData(List<MyNewBean.DataBean> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<MyNewBean.DataBean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+    /**
+     * Shows the given text in a row after the last comment, or removes that row when text is null.
+     */
+    public void setFooterText(CharSequence text){
+        boolean hadFooter = footerText != null;
+        footerText = text;
+        if (hadFooter && text == null) {
+            notifyItemRemoved(data.size());
+        } else if (!hadFooter && text != null) {
+            notifyItemInserted(data.size());
+        } else if (text != null) {
+            notifyItemChanged(data.size());
+        }
+    }
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+        private TextView text;
+        public FooterViewHolder(TextView view) {
+            super(view);
+            text=view;
+        }
+    }
 }
